On a teacher's profile page, tapping the follow button while already following the teacher unfollows them at once. There is no chance to take it back, so a stray tap silently drops a teacher the user meant to keep. Following should stay a single tap. Unfollowing should first ask the user to confirm, naming the teacher when the profile has a nickname, and should do nothing if the user declines. The confirmation must not stack on fast double taps. It must not act on a follow state that changed while it was open, and it must not outlive the screen.

Today the follow button's click is handled in clickColletion. The `R.id.butFocus` case disables the button and then picks a request from `isFocus`. When false it calls `cmsPresenter.onFocus`, and when true it calls `cmsPresenter.onCancelFocus`, both with the logged-in user's id from `AppUtils.getUserId(mContext)` and `mAnchorId`. The two directions are treated alike: one tap and the request is gone. For following that is fine, because the action is cheap and easy to reverse. For unfollowing it is the destructive direction. The profile is where people land to look at a teacher, and the button sits next to the avatar and the course row, so an accidental tap is realistic.

What I want is a confirmation step for the unfollow path only. The follow path keeps its current behaviour exactly. It still disables the button before calling `onFocus`, and the four focus callbacks still re-enable it. They also still flip `isFocus` on success and show the same toasts. None of that code needs to change, because the confirmation sits entirely before the request.

I considered disabling the button before showing the dialog as well, to keep the "disabled until a callback" rule uniform. That would strand the button in the disabled state whenever the user declines, because no focus callback would ever run to enable it again. So the unfollow branch leaves the button enabled while the dialog is open. Only the dialog's positive button disables it, right before it sends `onCancelFocus`. The existing comment about the disabled button then only describes the follow branch, so I move it there. The comment above the if now says that unfollowing asks first.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. The project probably has its own dialog helpers in the base activity, but I cannot rely on their shape. The plain framework dialog works in any Activity and needs nothing beyond `mContext`. The negative button gets a null listener, so declining simply closes the dialog and changes nothing. The button stays enabled and `isFocus` stays true.

The message should name the teacher when possible, because "unfollow this teacher?" is weaker than naming who. The nickname currently only flows into views: `tvTeacherName`, `tvCompTitle` and the custom title. Reading it back from a TextView would be fragile, since an empty nickname shows the `not_set` string, which is not a name. So I keep the raw nickname in a field that is set at the start of the `data != null` block in setViewValue. That way it is stored even when the name view is absent. When the stored name is null or empty, the message falls back to a generic wording instead of embedding an empty string or "null".

There is a timing edge case. onRestart re-requests the user info, and a successful response runs setViewValue, which overwrites `isFocus` from `data.isAttention()`. If the user leaves the screen with the dialog up and comes back, the server may by then report that they no longer follow the teacher. This could happen, for example, after unfollowing from another screen. Sending `onCancelFocus` blindly on confirm would then issue a request against a state that no longer holds, and onCancelFocusSuccess would flip `isFocus` to true while showing `img_follow_no`. So the positive handler re-checks `isFocus` at the moment of confirmation and only proceeds when it is still true. It also checks that `butFocus` is non-null, since that field is `@Nullable` in its binding.

Double taps are the second edge case. A modal dialog blocks touches once it is up, but two taps can land before it appears. I keep the dialog in a field and return early when it is already showing, so only one confirmation exists at a time. I also skip showing it when `isFinishing()` is true, because a tap delivered while the activity is closing would otherwise try to attach a window to a dying activity.

The third edge case is lifetime. If the activity is destroyed while the dialog is open, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. BaseActivity probably overrides onDestroy already for its own cleanup, for example ButterKnife unbinding. Calling super keeps that intact, and I still need to check that it is not final there.

Take the teacher with nick "Li" whom the user follows, so `isFocus` is true. Under the present lines, a tap disables the button and immediately sends `onCancelFocus(userId, mAnchorId, mContext)`. Then onCancelFocusSuccess sets `img_follow_no`, flips `isFocus` to false and toasts "取消关注成功". Under the new lines, the same tap shows "确定不再关注Li吗？". Choosing "取消" leaves the button enabled, `isFocus` true and no request sent. Choosing "确定" disables the button and sends exactly the request the old code sent, after which the same callback runs with the same outcome.

For a teacher with an empty nickname whom the user does not follow, `isFocus` is false. Both the present and the new lines disable the button and send `onFocus` at once, with no dialog. If the same teacher is followed, the dialog reads "确定不再关注该老师吗？" because `mTeacherName` is empty.

I also considered a more general approach: routing both directions through a confirmation with an opt-out extra on the intent. Callers start this screen through `startActivity(context, userId)` from BaseActivity and BaseFragment, and neither passes anything beyond the id. Adding an extra would be unused surface, and confirming a follow is friction nobody asked for. Keeping the change to the unfollow branch leaves `startActivity` and its "anchorId" key untouched, so those callers compile and behave as before.

Other comments need small corrections. The file header says clicks go through clickColletion, which stays true, but it should now mention that unfollowing asks first. The `isFocus` field comment says it decides which request the follow button sends. That still holds, and the new fields get their own short comments describing when they are set and why.

A test should pin down a few things. When `isFocus` is true, a click on `butFocus` shows a dialog and sends no request. Declining leaves the button enabled and sends nothing. Confirming sends `onCancelFocus` with the teacher id and disables the button. When `isFocus` is false, the click still sends `onFocus` immediately. Two more cases are worth covering. If `isFocus` becomes false while the dialog is open, confirming sends nothing. And destroying the activity with the dialog open dismisses it. The existing test that obtains the activity through the test support probably drives clicks directly, so it can assert on the dialog state after a click.

@@ -4,12 +4,15 @@
  * the two presenters and requests the user info and the course list. The presenters answer through
  * the CmsView and UserView callbacks, which fill the views, build resultList for the avatar
  * preview and keep isFocus in step for the follow toggle. Clicks on the follow button, the course
- * row and the avatar all go through clickColletion, and onRestart requests both data sets again.
+ * row and the avatar all go through clickColletion; unfollowing asks the user to confirm first,
+ * while following is sent at once. onRestart requests both data sets again.
  */
 package com.live.edu.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +85,13 @@
      * it decides which request the follow button sends.
      */
     boolean isFocus;     // 是否关注
+    /**
+     * The teacher's nickname from the last successful profile response, used in the unfollow
+     * confirmation. It stays null until then and may be empty when the server sends no nickname.
+     */
+    String mTeacherName;
+    /** The unfollow confirmation while it exists, so a fast second tap does not stack another one. */
+    AlertDialog mCancelFocusDialog;
 
     @Override protected int initPageLayoutID()
     {
@@ -153,6 +163,8 @@
         // When data is null, every view keeps its current content.
         if (data != null)
         {
+            // Kept for the unfollow confirmation, whether or not the name view exists.
+            mTeacherName = data.getNick();
             //头像
             if (ivTeacherHead != null)
             {
@@ -271,18 +283,19 @@
             switch (view.getId())
             {
             case R.id.butFocus:
-                // The button stays disabled until one of the four focus callbacks enables it
-                // again, so a second tap cannot send a duplicate request while one is pending.
-                butFocus.setEnabled(false);
-                // Not following sends onFocus and following sends onCancelFocus. Both pass the
+                // Not following sends onFocus right away. Following first asks for confirmation,
+                // and onCancelFocus is sent only once the user agrees. Both requests pass the
                 // logged-in user's id from AppUtils and the teacher id.
                 if (!isFocus)
                 {
+                    // The button stays disabled until one of the four focus callbacks enables it
+                    // again, so a second tap cannot send a duplicate request while one is pending.
+                    butFocus.setEnabled(false);
                     cmsPresenter.onFocus(AppUtils.getUserId(mContext), mAnchorId, mContext);
                 }
                 else
                 {
-                    cmsPresenter.onCancelFocus(AppUtils.getUserId(mContext), mAnchorId, mContext);
+                    showCancelFocusDialog();
                 }
                 break;
             case R.id.rlMany:
@@ -301,6 +314,45 @@
         }
     }
 
+    /** * 取消关注前确认 */
+    private void showCancelFocusDialog()
+    {
+        // A dialog that is already open is kept instead of stacking a second one on a fast
+        // double tap, and nothing is shown once the screen is closing.
+        if (isFinishing() || (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()))
+        {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(mTeacherName))
+        {
+            message = "确定不再关注" + mTeacherName + "吗？";
+        }
+        else
+        {
+            message = "确定不再关注该老师吗？";
+        }
+        // Declining only closes the dialog: the button stays enabled and isFocus is unchanged.
+        mCancelFocusDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // onRestart may have refreshed isFocus from the server while the dialog
+                        // was open, so the request is sent only if the teacher is still followed.
+                        if (isFocus && butFocus != null)
+                        {
+                            butFocus.setEnabled(false);
+                            cmsPresenter.onCancelFocus(AppUtils.getUserId(mContext), mAnchorId, mContext);
+                        }
+                    }
+                })
+                .create();
+        mCancelFocusDialog.show();
+    }
+
     /** * 获取会员信息 */
     private void getUserInfo()
     {
@@ -606,4 +658,16 @@
         //获取老师的课程列表
         getCourseList();
     }
+
+    @Override protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away is closed so it does not leak its
+        // window.
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing())
+        {
+            mCancelFocusDialog.dismiss();
+        }
+        mCancelFocusDialog = null;
+        super.onDestroy();
+    }
 }
